The redeemed rewards list always shows every entry, so a member with a long history has to scroll past all the rewards of one section to reach the next sub-header. Let a screen opt in to collapsible sections: tapping a sub-header hides the rewards below it, up to the next sub-header, and tapping it again brings them back in the same order. Supplying new data shows every section expanded again. Collapsing must never alter the list that the caller passed in. Screens that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

The adapter already knows about sections, but only for drawing. `getItemViewType` returns 1 for an entry whose reward type is `SUB_HEADER` and 2 for anything else, and `onCreateViewHolder` turns type 1 into a `SubHeaderViewHolder`. That holder is built from the inflated view alone and gets no listener here, while the reward rows receive `mListener`. Nothing in the adapter therefore reacts to a tap on a sub-header, and the only way past a long section is to scroll.

I make this an option on the constructor, `mCollapsibleSections`, which defaults to false. `RewardsFragment` builds the adapter with a single argument and then calls `setData`, and that has to keep working with the same result. A Kotlin default covers that call, and `@JvmOverloads` also keeps the one-argument constructor for any Java caller. Turning collapsing on for everyone would change what a tap does on a screen that never asked for it.

For the state, I considered keeping a full list beside a list of visible entries and rebuilding the second after each tap. That would mean keeping two lists in step and translating positions between them. It is simpler to let `mRewardList` remain the list of rows on screen and to move the rewards of a collapsed section into a map, `mHiddenRewards`, keyed by their sub-header. Row lookup by position then works as before, and expanding only puts the stored rewards back directly after the header. The map is an `IdentityHashMap` because two sub-headers might compare equal if `RedeemedReward` defines equality by content, and they must still collapse separately.

That choice clashes with how `setData` works today, because it stores the caller's own list object. Removing rows from that object would silently delete rewards from the caller's data. When the option is on, `setData` therefore takes a copy, and when it is off it still keeps the same object. The consequence is that a screen which opts in must call `setData` again after changing its list, so the comment on `setData` has to say this. `setData` also clears `mHiddenRewards`, because the hidden entries belong to the old data, and every section starts expanded.

Take the entries header A, reward 1, reward 2, header B, reward 3. At present a tap on header A triggers nothing in the adapter and all five rows stay. With the option on, the tap gives header position 0, so the section starts at position 1 and contains two rewards. Those two are stored, the adapter reports a removal of two rows from position 1, and three rows remain, with header B now at position 1. A second tap on header A inserts the two rewards at position 1 again, which restores the original five rows in order.

Several edge cases follow from the section rule. The last section has no following sub-header, so it runs to the end of the list. A sub-header directly followed by another has nothing to hide, and a tap on it does nothing. Rewards ahead of the first sub-header belong to no section and always stay visible. An entry with a null reward still counts as an ordinary row, so it is hidden with its section. That rule is now needed both for the view type and for finding the end of a section, so I put it in one helper, `isSubHeader`.

The click listener is set once, when the holder is created, so it must read the position at the time of the tap, because earlier sections may have collapsed since the row was bound. A row that is being removed can report `NO_POSITION`, and that tap is ignored. I still have to check that `SubHeaderViewHolder.bind` does not set its own click listener on the item view, since that would replace this one. The header also shows no collapsed indicator yet, which would probably belong in that holder and its layout.

A test should pin down the five-entry example in both directions, including the item count and the order after expanding. It should also collapse both sections and then expand only the first, confirm that the list passed to `setData` still has five entries after a collapse, and confirm that a new `setData` call shows everything again. With the default constructor, a tap on a sub-header should leave the item count unchanged.

@@ -12,11 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.loyalty.model.rewards.RedeemedReward
 import com.belravel.nba.rockets.R
+import java.util.IdentityHashMap
 
-class RedeemedRewardsAdapter(private val mListener: RewardItemListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RedeemedRewardsAdapter @JvmOverloads constructor(
+    private val mListener: RewardItemListener?,
+    private val mCollapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var mContext: Context
     private var mRewardList : MutableList<RedeemedReward> = mutableListOf()
+    // Rewards taken out of mRewardList while their section is collapsed, keyed by its sub-header.
+    private val mHiddenRewards = IdentityHashMap<RedeemedReward, List<RedeemedReward>>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -27,7 +33,16 @@
         // Type 1 becomes a sub-header; any other value, including 2, becomes a reward row.
         if (viewType == 1) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.loyalty_reward_sub_header_item, parent, false)
-            return SubHeaderViewHolder(itemView)
+            val holder = SubHeaderViewHolder(itemView)
+            if (mCollapsibleSections) {
+                itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
+            return holder
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.loyalty_reward_item, parent, false)
             return RedeemedRewardViewHolder(itemView, mListener)
@@ -48,9 +63,7 @@
 
     override fun getItemViewType(position: Int): Int {
         if (mRewardList.isNotEmpty()) {
-            val reward = mRewardList[position].reward
-            // A null reward does not match SUB_HEADER, so it gets type 2.
-            return if (reward?.type == "SUB_HEADER") {
+            return if (isSubHeader(mRewardList[position])) {
                 1
             } else {
                 2
@@ -61,10 +74,32 @@
     }
 
     /**
-     * Stores the caller's list object itself, not a copy, and refreshes every row at once.
+     * Stores the caller's list object itself, or a copy when sections are collapsible so that
+     * collapsing never alters the caller's list. Expands all sections and refreshes every row at once.
      */
     fun setData(list: MutableList<RedeemedReward>) {
-        mRewardList = list
+        mHiddenRewards.clear()
+        mRewardList = if (mCollapsibleSections) list.toMutableList() else list
         notifyDataSetChanged()
     }
+
+    // A null reward does not match SUB_HEADER, so it counts as a reward row.
+    private fun isSubHeader(item: RedeemedReward): Boolean = item.reward?.type == "SUB_HEADER"
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = mRewardList[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRewards = mHiddenRewards.remove(header)
+        if (hiddenRewards != null) {
+            mRewardList.addAll(firstRow, hiddenRewards)
+            notifyItemRangeInserted(firstRow, hiddenRewards.size)
+            return
+        }
+        val section = mRewardList.drop(firstRow).takeWhile { !isSubHeader(it) }
+        if (section.isNotEmpty()) {
+            mHiddenRewards[header] = section
+            mRewardList.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+    }
 }
